Terminating a document's process cancels only the newest unfinished process instance. If the document has more than one, the older ones keep running after the caller has been told the termination worked.

Deployments should be able to choose, through a setting named `egc.order.proc-ins-terminate.all-unfinished`, that one request terminates every unfinished instance of the document. It is off by default, and requests then behave exactly as they do today. With it on, the request must never loop forever: if an instance still shows as unfinished after being cancelled, the caller should get a business error naming that instance.

The cancel step in `updateTaskFinish` asks the repository for one thing: the last process instance of the object that carries the `NO_FINISHED` tag. It copies that instance's `procInstId` into a fresh DTO, calls `cancelFlow` once and returns. Nothing looks again afterwards, so the method's reach is exactly one instance per request, whatever else is still open for the same `objId` and `objType`.

That matters as soon as a document has two open instances. Take `objId` 9001 with `objType` 2, an older unfinished instance P1 and a newer one P2. Today the query returns P2, `cancelFlow` receives P2, and `dealProcInsTerminate` returns its empty response object. P1 is still unfinished. The response has no data in it, so the caller cannot tell that something was left behind and would have to send the same request again to reach P1.

I want the wider behaviour to be a choice and not a replacement. Some flows may run two instances on one object on purpose and rely on only the newest being stopped; I can't rule that out from this class, so the default has to stay as it is. A boolean read through `@Value` with a default of `false` does that: a deployment that never sets `egc.order.proc-ins-terminate.all-unfinished` goes down the same path as before, with the same single query and single cancel in that step.

A flag on the request would let each caller decide, but the request object is a shared type defined elsewhere, and widening it is a contract change that goes beyond this service. A second endpoint on the controller has a similar drawback, because the service interface would probably need the method too before other modules could use it. A setting keeps the request and response shapes untouched. The cost is that it applies to every request in the deployment, which I accept for a termination policy.

For finding all the instances, a list query would be the obvious tool, but the only lookup I can rely on here is `queryFlowMainByObjLastOne`, which returns a single instance. It filters on the unfinished tag, so repeating it after each cancel should bring up the next older one. With the setting on, the example becomes: query gives P2, cancel P2, query gives P1, cancel P1, query gives null, stop. Both instances are ended in one request, newest first.

The danger in that loop is its dependence on `cancelFlow` having changed the finish tag by the time the next query runs. I expect it does, but that still has to be checked in the repository implementation. If the tag were updated late or not at all, the query would return P2 forever. So I remember the ids already cancelled and, when one comes back, throw a `ZTBusinessException` that carries the id. Each pass therefore either handles a new id or ends the request.

Stopping quietly on a repeated id was the other candidate. I prefer the error, because a stuck newest instance hides every older one behind it, and a normal response would then claim a full termination that did not happen. That is the very gap the setting is meant to close. The set of seen ids is typed as `Object`, since all I need from an id is equality and I don't want to assume more about its type than the present code does.

A failure partway through deserves a thought. If cancelling P1 fails after P2 has gone through, the exception leaves the loop just as it would leave the single call now. I see no transaction on the endpoint method, so P2 probably stays cancelled. Sending the request again is then reasonable: the lookup only asks for unfinished instances, so it would start from P1.

To keep the two modes from drifting apart, I pull the lookup and the cancel out into two small private methods that both use. The query fields stay the same, and `cancelFlow` still receives a DTO holding nothing but the instance id. The order in `dealProcInsTerminate` also holds: the lookup for unfinished work comes first and cancelling comes after it, whichever mode is chosen. The header comment describes a single cancel, so it needs a sentence about the setting.

Tests with a mocked repository should pin four things. With the setting off and both P1 and P2 open, `cancelFlow` is called once, with P2. With it on, it is called for P2 and then P1, and the request returns normally. With it on and only one open instance, there is exactly one cancel. With it on and a repository that keeps returning P2, there is one cancel followed by a `ZTBusinessException` whose message contains P2, and the call does not hang.

@@ -3,7 +3,8 @@
  * and type. The endpoint first requires orderId, objId and objType. It then looks up the newest
  * unfinished instance for that object and throws if none exists. Only after that check does it
  * query again and cancel the instance it finds by its process instance id. The response carries no
- * data.
+ * data. When egc.order.proc-ins-terminate.all-unfinished is true, the query and the cancel are
+ * repeated until the object has no unfinished instance left, instead of stopping at the latest one.
  */
 package com.zenronix.dyc.pro.egc.service.aforder.impl;
 
@@ -16,10 +17,14 @@
 import com.zenronix.dyc.pro.egc.service.constants.DycProOrderApiServiceConstant;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description: 销售单流程实例终止
@@ -30,6 +35,13 @@
 
     @Autowired
     private DycProPublicProcInstRepository dycProPublicProcInstRepository;
+
+    /**
+     * Whether one request cancels every unfinished instance of the object. Off by default, in which
+     * case only the latest one is cancelled.
+     */
+    @Value("${egc.order.proc-ins-terminate.all-unfinished:false}")
+    private boolean terminateAllUnfinished;
 
     /**
      * These steps must stay in this order: the existence check throws before any cancel is
@@ -43,22 +55,54 @@
         // 查询未完成的代办任务
         getUocOrderTaskInsts(reqBo);
         // 取消未完成的流程实例
-        updateTaskFinish(reqBo);
+        if (terminateAllUnfinished) {
+            updateAllTaskFinish(reqBo);
+        } else {
+            updateTaskFinish(reqBo);
+        }
         return new DycProOrderInsTerminateDomainRspBO();
     }
 
     /**
-     * Looks up the latest unfinished instance for the object using the NO_FINISHED tag, then
-     * passes only its procInstId to cancelFlow.
+     * Cancels only the latest unfinished instance of the object.
      */
     private void updateTaskFinish(DycProOrderInsTerminateDomainReqBO reqBo) {
+        cancelProcInst(queryLastUnfinished(reqBo));
+    }
+
+    /**
+     * Cancels the unfinished instances of the object one by one, latest first, until the query
+     * finds none. An instance that comes back after its cancel would repeat forever, so it raises a
+     * business error instead.
+     */
+    private void updateAllTaskFinish(DycProOrderInsTerminateDomainReqBO reqBo) {
+        Set<Object> cancelledIds = new HashSet<>();
+        DycProPublicProcInstDTO unfinished = queryLastUnfinished(reqBo);
+        while (unfinished != null) {
+            if (!cancelledIds.add(unfinished.getProcInstId())) {
+                throw new ZTBusinessException("流程实例取消后仍未完成，流程实例ID：" + unfinished.getProcInstId());
+            }
+            cancelProcInst(unfinished);
+            unfinished = queryLastUnfinished(reqBo);
+        }
+    }
+
+    /**
+     * Looks up the latest unfinished instance for the object using the NO_FINISHED tag.
+     */
+    private DycProPublicProcInstDTO queryLastUnfinished(DycProOrderInsTerminateDomainReqBO reqBo) {
         DycProPublicProcInstDTO qryTask = new DycProPublicProcInstDTO();
         qryTask.setObjId(reqBo.getObjId());
         // The object type comes from the request, as in the existence check.
         qryTask.setObjType(reqBo.getObjType().toString());
         qryTask.setFinishTag(DycProOrderApiServiceConstant.ProcTaskFinished.NO_FINISHED);
-        DycProPublicProcInstDTO uocOrderTaskInsts = dycProPublicProcInstRepository.queryFlowMainByObjLastOne(qryTask);
+        return dycProPublicProcInstRepository.queryFlowMainByObjLastOne(qryTask);
+    }
 
+    /**
+     * Passes only the procInstId of the given instance to cancelFlow.
+     */
+    private void cancelProcInst(DycProPublicProcInstDTO uocOrderTaskInsts) {
         // A new DTO is built so that cancelFlow receives nothing but the instance id.
         DycProPublicProcInstDTO uocOrderTaskInst = new DycProPublicProcInstDTO();
         uocOrderTaskInst.setProcInstId(uocOrderTaskInsts.getProcInstId());
